A client that has been told to disconnect, or that has been started again, should not be brought back by its old connection. Today the disconnect flag is consulted only when a channel drops. If disConnect is called while a reconnect is still being retried, the late connection can stay up. A connection left over from before a second start is kept alive with pings, and reconnects when it drops. Such connections should never trigger a reconnect. They should be closed if they come up late or go idle. Live connections must reconnect and ping as now.

The reconnect decision in this handler is a single test in channelInactive: if isSetDisConected is false, it calls client.doConnect. That is right for the simplest case, where a live channel is closed on purpose and the flag is already true when the channel goes inactive. It is wrong whenever the order of events differs, or whenever the handler whose channel drops is no longer the one the client holds.

The first case is an outage. The channel drops unexpectedly, the flag is false, so doConnect starts and, as the comment there says, retries every 10 seconds until a connect succeeds. Suppose the application calls disConnect during that period. It sets the flag to true, but channelInactive has already run and read false. When the server returns, the retry succeeds, and this handler does nothing at that moment to notice that the connection is unwanted. Unless the retry loop in TcpClient checks the flag itself, which still has to be confirmed, the client ends up connected after being told to disconnect.

The second case is a restart. I know that TcpClient keeps one clientHandler field, assigns a new ClientHandler to it, and sets the disconnect flag only through that field. If start runs again while an earlier channel is open, the earlier handler's flag stays false, and a later disConnect cannot reach it. When that old channel finally drops, it calls client.doConnect on behalf of a client that already has a newer handler, which probably opens a surplus connection. Until then, handleAllIdle sends a ping every time the old channel has been idle for 25 seconds, so the leftover is actively kept open.

Both cases come down to one question: does this handler still speak for the client? I put that in a private isRetired method, which returns true when isSetDisConected is true or when client.clientHandler is not this instance. The identity comparison needs no new state and no cooperation from TcpClient beyond the public field it already has. Having start set the flag on the handler it replaces would be an alternative, but that leaves the outage case open and spreads the rule over two classes.

The check then belongs at three moments. In channelInactive it replaces the bare flag test, so a replaced handler no longer asks for a reconnect. In a new channelActive override it catches the connection that succeeds too late: the superclass method runs first, so whatever it does on activation still happens, and then the channel is closed. That close leads back to channelInactive, where the handler is still retired, so no new retry starts. In handleAllIdle a retired handler closes the channel and returns before sendPingMsg.

Take the outage with values. The channel drops with the flag false, so the present condition is true and doConnect runs; the application then sets the flag to true, and a connect succeeds later. Under the present lines the channel simply stays up, and after 25 quiet seconds it is pinged. Under the new lines channelActive finds isRetired true because the flag is true, closes the channel, and the following channelInactive skips doConnect.

Now take the restart. The old handler A has its flag false and client.clientHandler refers to B. Under the present lines an idle event on A's channel sends a ping, and a drop of that channel calls doConnect. Under the new lines isRetired is true for A because the field is not A, so the idle event closes the channel and the drop does nothing more. For B, with its flag false and the field pointing at itself, isRetired is false, so it pings and reconnects as before.

There is also a threading point. The flag is probably set from an application thread while the channel callbacks run on the event loop, and it is a plain boolean field today. Since the flag is now read at more moments, some unrelated to the disconnect call, I make it volatile so that a new value is seen promptly. It stays public with the same name and type. The clientHandler field in TcpClient may not be volatile; a stale read there would only give the behaviour of today for that one event, and the next idle or inactive event asks again.

Two limits are deliberate. I do not close a replaced channel the moment it is replaced, because this handler gets no event then; it goes at its next idle period or when the peer drops it, and messages arriving in the meantime are still passed on. I also assume that a client reconnects after disConnect through start, which creates a fresh handler with the flag false. If some code calls doConnect directly after disConnect, its channel would now be closed on activation, so the callers of doConnect should be checked for that.

Tests can use a stub client that counts doConnect calls, with an EmbeddedChannel around the handler. They should pin down that a current handler with the flag false calls doConnect once on inactive and stays open on active; that a handler with the flag set is closed on active without calling doConnect; and that a replaced handler is closed on an all-idle event with no ping written. Checking that the current handler still writes its ping on the same event guards against the check being too broad.

@@ -1,8 +1,10 @@
 /*
  * Inbound handler at the end of TcpClient's pipeline. For each frame from the length-field decoder
  * it skips the 8-byte header, gunzips the body, decodes it as UTF-8 and hands it to the
- * ClientCallback. When the channel goes inactive it asks TcpClient to reconnect, unless disConnect
- * has set the flag. On all-idle events it sends a ping.
+ * ClientCallback. When the channel goes inactive it asks TcpClient to reconnect, unless this
+ * handler is retired: disConnect has set the flag, or the client holds a newer handler. On all-idle
+ * events it sends a ping. A retired handler closes its channel instead, and also closes a channel
+ * that becomes active too late.
  */
 package com.cmcc.nettysdk.netty.tcp.client;
 
@@ -30,22 +32,43 @@
     }
     /**
      * TcpClient.disConnect sets this before disconnecting, so channelInactive skips reconnecting;
-     * a fresh handler created by start begins with it false.
+     * a fresh handler created by start begins with it false. It is volatile because the channel
+     * callbacks read it on the event loop, while disConnect may run on any thread.
      */
-    public boolean isSetDisConected = false;
+    public volatile boolean isSetDisConected = false;
     public void setDisConnectFlag(boolean bln){
         isSetDisConected = bln;
     }
 
     public Codec codec = new NetCodec();
 
+    /**
+     * True once this handler no longer speaks for the client: either the client was told to
+     * disconnect, or it was started again and now holds another handler.
+     */
+    private boolean isRetired() {
+        return isSetDisConected || client.clientHandler != this;
+    }
+
+    /**
+     * A reconnect that was already being retried can succeed after disConnect or a new start. That
+     * channel is not wanted any more, so it is closed; channelInactive then skips reconnecting.
+     */
+    @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        super.channelActive(ctx);
+        if (isRetired()) {
+            ctx.close();
+        }
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         LogUtil.doLog("channelInactive ----------------->");
         // An unexpected drop goes to doConnect, which retries every 10 seconds until a connect
-        // succeeds.
-        if (!isSetDisConected) {
+        // succeeds. A retired handler leaves the client alone, as a newer handler may be serving it.
+        if (!isRetired()) {
             client.doConnect();
         } else {
             ctx.channel();
@@ -56,6 +79,11 @@
     public void handleAllIdle(ChannelHandlerContext ctx) {
         // IdleStateHandler 所产生的 IdleStateEvent 的处理逻辑.
         super.handleAllIdle(ctx);
+        if (isRetired()) {
+            // A ping would only keep a connection alive that the client has given up.
+            ctx.close();
+            return;
+        }
         // All-idle fires after 25 seconds with no reads or writes, per the IdleStateHandler that
         // TcpClient.start adds.
         sendPingMsg(ctx);
